On the family application list, one tap on the refuse button turns an applicant away immediately. A mistaken tap cannot be called back before the refusal goes out. The viewer should be asked to confirm first, and the refusal should be sent only for the applicant whose button was tapped, and only after a yes. Cancelling must send nothing. Accepting is not part of this request.

The `R.id.item_btn_refuse` branch of `onItemClick` calls `mFamilyApplyViewModel.reply` directly with `ReplyType.Refuse`, so the tap and the decision are the same event. The result of a reply then triggers a new query, so the applicant probably drops out of the list before the viewer notices a slip. The need is for a pause between the tap and the request, and this branch is the right place for it, because the tapped row is known here.

I will ask through a platform `AlertDialog` with a cancel and an OK button, and call `reply` only from the OK handler. Putting the question in the view model would mix UI into it, and an undo after sending would need a way to withdraw a refusal, which nothing here suggests exists. The button labels come from `android.R.string`, so they follow the system language. The question itself is a literal in Chinese, the language of the comment above `mLastTime`. Moving it to a string resource is a reasonable later step if the app is translated.

The dialog makes the reply asynchronous, which matters for `position`. If an earlier reply completes while the dialog is open, the list can reload and the same index can point to another person. I therefore read the row's `UserInfoData` at the moment of the tap and pass that object on. Suppose the viewer taps refuse at position 2, where `userId` is "1001". Today `reply` goes out at once with "1001". With the dialog, nothing goes out until OK, and OK sends "1001" even if position 2 holds "1002" by then. Cancel, or closing the dialog with the back key, sends nothing.

Two more cases need the dialog to be kept in a field. A quick double tap could stack two dialogs and lead to two refusals, so a tap is ignored while one is showing. If the view is destroyed with the question open, for example on rotation, the dialog's window would leak, so `onDestroyView` dismisses it and drops the reference. The viewer then has to tap refuse again, which is the safe outcome for an unanswered question. The header comment also needs a sentence, since a tap on refuse no longer leads straight to the view model.

`FamilyInfoActivity` builds this fragment from a family id alone, and that call needs no adjustment. Any UI test that taps refuse will have to press OK as well, and whether one exists still has to be checked. A new test should pin down that the tap alone sends no reply, that cancel sends none, and that OK sends exactly one `ReplyType.Refuse` for the tapped applicant. It should include a case where the list reloads while the dialog is open.

@@ -3,10 +3,11 @@
  * base recycler fragment calls initRecyclerAdapter, itemDecorations, initView and queryData.
  * queryData asks FamilyApplyViewModel for the list using the family id and mLastTime, and the list
  * result goes to onDataSuccess. Each reply from an item button goes to the view model, and its
- * result triggers a new query.
+ * result triggers a new query. A refusal is sent only after the viewer confirms it in a dialog.
  */
 package com.velvavex.xxbox.module.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +44,9 @@
     // 上次最后一项时间
     private var mLastTime: String = ""
 
+    // The open refusal question, or the last one shown; null once the view is destroyed.
+    private var mRefuseDialog: AlertDialog? = null
+
     override fun initRecyclerAdapter(): BaseQuickAdapter<UserInfoData, QuickViewHolder> {
         return FamilyApplyAdapter()
     }
@@ -75,11 +79,32 @@
             }
 
             R.id.item_btn_refuse -> {
-                mFamilyApplyViewModel.reply(
-                    mFamilyId, adapter.items[position].userId, ReplyType.Refuse,
-                )
+                confirmRefuse(adapter.items[position])
             }
         }
+    }
+
+    /**
+     * Asks before refusing, and sends the refusal only if the viewer confirms. The user is passed
+     * in rather than the position, because the list can reload while the dialog is open.
+     */
+    private fun confirmRefuse(user: UserInfoData) {
+        // A quick double tap must not stack two dialogs.
+        if (mRefuseDialog?.isShowing == true) return
+        mRefuseDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定拒绝该用户的加入申请吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mFamilyApplyViewModel.reply(mFamilyId, user.userId, ReplyType.Refuse)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        mRefuseDialog?.dismiss()
+        mRefuseDialog = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
